The notifications reader is only checked against the live-score reader through the one-line game form, and that form holds events but no scorer lists. If the notifications reader dropped or reordered the host or guest scorers, every current assertion would still pass. The scorer lists are also pinned only for the live-score reader on the scorers feed. Both readers should be held to the same scorer lists, on the main live-scores feed and on the scorers feed, so that notifications built from a feed name the same goal times the app shows.

The first test parses livescores.xml twice, once through LiveScoresData and once through LiveScoreDataNotifications. Both results go through the games helper and are compared with the same expected string. That helper renders the match id, team ids and names, score, status, time, day and the event list. Nothing else from a LiveScoreCommItem reaches the string. The host and guest scorer lists are never read, so the two readers are only proven to agree on the fields the helper prints.

The third test, scoreElementsJoinTheirSidesScorers, is the only place that looks at scorers. It checks LiveScoresData on scorers.xml: one host scorer at time 23, and two guest scorers with the second at time 80. The notifications reader is never run on that feed. The class comment says the notifications reader must give the same result, but in practice that only holds for the fields the games helper prints. The scorers come from separate score elements, so a reader could handle events correctly and still get the scorers wrong.

I want the two readers compared on their scorer lists as well, on both feeds. The obvious shortcut is to add the scorer times to the games string. That would change the expected literal for livescores.xml, and I would have to state scorer times for that fixture that nothing in this file establishes. Comparing the two readers with each other avoids this. For the main feed the scorer content stays whatever the fixture gives, and the new check only requires both readers to produce the same thing. For scorers.xml, the absolute values stay pinned by the existing assertions, and the equality check extends them to the notifications reader.

So I add a second helper, scorers, next to games. For each game it builds the match id, then the host scorer times in list order, then the guest scorer times. I index into getHostScorers() and getGuestScorers() with get(i) instead of a for-each loop. The test already calls them that way, and this way the file does not need to name the scorer item type. The times go through String.valueOf, so the helper does not depend on the exact declared return type of getTime. A list with no scorers renders as an empty pair of brackets, which keeps empty lists visible in the comparison. Including the match id means a scorer list attached to the wrong game also shows up as a difference.

Here is an example with scorers.xml. The existing assertions already require LiveScoresData to give host times [23] and guest times whose second entry is 80, so its rendering has the form "<id> [23] [<first>, 80]". Today the notifications reader could return that game with empty lists and every test would still pass. After the change its rendering would be "<id> [] []", which differs from the LiveScoresData string, and the new equality assertion fails. On livescores.xml, game 502 has no events. Whatever its scorer lists are, both readers must now render them identically, next to the game 501 lists.

In the first test, the new assertion goes right after the existing games comparison and reuses the same feed URL and application context. In the scorers test, the equality check comes after the existing size and time checks. Those checks still pin the LiveScoresData values, and the new check extends them to the notifications reader. No existing assertion is loosened or removed. The expected games string and the missing-feed case stay exactly as they are.

There are some edge cases. If either reader returns a different number of games, the helper's lists differ in length and the equality fails, which is the right result. If a scorer's time is null, String.valueOf renders it as "null" instead of throwing. A null on one side only would still show up as a difference, not crash the helper.

The class comment at the top says the same string is expected from both readers. I extend it to say the two readers are also compared on each game's scorer lists, so the header still matches the tests. I also add a javadoc to the new helper, written like the one on games.

@@ -4,7 +4,8 @@
  * LiveScoresData and LiveScoreDataNotifications readers. Each parsed result is flattened into a
  * string, with fields joined by spaces or bars, and compared with the fixture's content. games
  * renders every game with its events, and the same string is expected from the live-score reader
- * and from the notifications reader.
+ * and from the notifications reader. scorers renders each game's host and guest scorer times, and
+ * the two readers are compared on that as well, for both live-score feeds.
  */
 package com.eltetor.epl.datahandlers;
 
@@ -89,6 +90,11 @@
 		// LiveScoresData.
 		assertEquals(games, games(new LiveScoreDataNotifications(feeds + "livescores.xml", RuntimeEnvironment.getApplication())
 				.getLiveNotifcationsData()));
+		// The games string carries no scorers, so the two readers are also compared on each game's
+		// scorer lists.
+		assertEquals(scorers(new LiveScoresData().getData(feeds + "livescores.xml")),
+				scorers(new LiveScoreDataNotifications(feeds + "livescores.xml", RuntimeEnvironment.getApplication())
+						.getLiveNotifcationsData()));
 		// The constructor itself must throw for an unreadable feed; fail runs only if it does not.
 		try {
 			new LiveScoreDataNotifications(feeds + "missing.xml", RuntimeEnvironment.getApplication());
@@ -116,6 +122,11 @@
 		assertEquals("23", game.getHostScorers().get(0).getTime());
 		assertEquals(2, game.getGuestScorers().size());
 		assertEquals("80", game.getGuestScorers().get(1).getTime());
+		// The notifications reader built from the same feed must carry the same scorer lists, in
+		// the same order.
+		String expected = scorers(new LiveScoresData().getData(feeds + "scorers.xml"));
+		assertEquals(expected, scorers(new LiveScoreDataNotifications(feeds + "scorers.xml",
+				RuntimeEnvironment.getApplication()).getLiveNotifcationsData()));
 	}
 
 	/**
@@ -135,4 +146,24 @@
 		}
 		return games.toString();
 	}
+
+	/**
+	 * Builds the one-line form of each game's scorer lists: the match id, then the host scorer
+	 * times and the guest scorer times, each in list order.
+	 */
+	private static String scorers(List<LiveScoreCommItem> items) {
+		List<String> games = new ArrayList<String>();
+		for (LiveScoreCommItem g : items) {
+			List<String> hosts = new ArrayList<String>();
+			for (int i = 0; i < g.getHostScorers().size(); i++) {
+				hosts.add(String.valueOf(g.getHostScorers().get(i).getTime()));
+			}
+			List<String> guests = new ArrayList<String>();
+			for (int i = 0; i < g.getGuestScorers().size(); i++) {
+				guests.add(String.valueOf(g.getGuestScorers().get(i).getTime()));
+			}
+			games.add(g.getMatchId() + " " + hosts + " " + guests);
+		}
+		return games.toString();
+	}
 }
